MetricsConfigBuilder gives both the cache-publish queue and the metrics-receive queue a fixed limit of 120000 queued packets, and code that uses the builder cannot change it. A process with a small heap, or a test that wants to reach a full queue, is stuck with that number. Let callers choose the limit before building, for each queue on its own or for both at once. Limits below 1 should be refused with an IllegalArgumentException that states the bad value. Anyone who sets nothing must keep 120000 for both queues, and configurations already built must not change.

Both queue helpers declare a local maxQueuedPackets and assign it the literal 120000. Thread counts and poll periods right beside those locals come from Integer.getInteger with a default, so they can be tuned, but the packet limit cannot. The only way to get a different limit today is to change the class itself.

The limit matters because it presumably bounds how much metric data can wait in memory when the consumers fall behind. A fixed 120000 may suit a large server and still be too much for a small heap. It is also awkward for a test: reaching a full queue means offering 120000 packets, when a limit of 10 would show the same behaviour.

The number is also written twice, tied together only by a comment in the cache-publish helper saying it is the same cap as the other queue. If one literal changed, nothing would keep the other in step and the comment would quietly become wrong. A single named default, MAX_QUEUED_PACKETS_DEFAULT, fits next to the existing public constants for threads, poll periods and start delay, and gives both queues one source for the number.

For the option itself I want methods on the builder rather than more system properties. A property is visible to the whole process, so two builders in one JVM, say in two tests running side by side, could not have different limits. The class is already a builder that is constructed first and then asked to build, so a setting held between those two steps is a natural fit. A property could still feed these methods later if operators turn out to need one.

I also considered extra parameters on build. Two adjacent int arguments after a boolean are easy to swap without noticing, and every caller would have to state both even when only one matters. Named methods that return the builder read clearly at the call site and leave the signature of build alone.

There are three of them. withCachePublishMaxQueuedPackets and withMetricsReceiveMaxQueuedPackets each set one queue, because the two queues do different work and need not be the same size. withMaxQueuedPackets sets both, because the present code deliberately keeps them equal and many callers will probably want to preserve that. It delegates to the other two, so there is only one assignment per limit.

Since the methods can be combined, order has to be defined: the last call wins for each queue. Calling withMaxQueuedPackets(50000) and then withCachePublishMaxQueuedPackets(20000) gives 20000 for cache publish and 50000 for metrics receive. In the opposite order both end up at 50000. That is what plain field assignment gives, and the comment on the combined method should say so, because it is the one place where order can surprise someone.

Bad values need a decision. The thread multiplier is not checked, and the comment beside it even notes that 0 yields zero threads. For a queue limit I do not want to copy that: a limit of 0 or -1 has no useful meaning here, and what the queue would do with it still has to be checked elsewhere. Refusing anything below 1 at the call that supplies it puts the failure at the mistake instead of somewhere inside a running pipeline.

An IllegalArgumentException with the offending number in its message is enough, and one private static check can serve both setters. The check runs before the assignment, so a refused call leaves the earlier limit in place. For the combined method the first delegate throws before either field changes, so a bad value never leaves the two queues half updated. I set no upper bound, because a sensible maximum depends on the heap and any number I picked would be a guess.

To make it concrete, take a new builder on which nothing is set. Under the present lines both helpers put 120000 in maxQueuedPackets. Under the new lines both fields start at MAX_QUEUED_PACKETS_DEFAULT, which is 120000, so the helpers pick up the same number. With withMetricsReceiveMaxQueuedPackets(500) called first, the receive helper uses 500 and the cache-publish helper still uses 120000. With withMaxQueuedPackets(0), the call throws with the message "maxQueuedPackets must be at least 1 but was 0" and build is not reached.

Existing callers keep working without any change. The injector setup constructs the builder from the configuration manager and passes configBuilder.build(async) straight to its module; neither the constructor nor build changes shape, and that path never touches the new setters, so it keeps the default limits.

The builder now carries state that can change, so I need to be clear about timing. Each helper reads its field when build runs and hands over a plain int, so a later setter call affects only later builds and cannot reach back into a configuration already returned. This matches how the class treats system properties, which are read again on every build. I add no synchronization; a builder is normally set up and used by one thread, and the comment on build should just state which limits apply.

Several comments have to move with the code. The one at the top lists where the settings come from and should now include limits chosen by the caller. The comment on the cache-publish helper says its first three arguments come from a constant and system properties, which stops being true once the first comes from the builder. The remark about the same 120000 cap must go too, because the two limits can now differ.

A test should pin down the untouched default for both queues, each setter changing only its own queue, and the combined setter changing both, including the override order. It should also check that 1 is accepted, that 0 and a negative number are refused and leave the previous limit standing, and that a configuration built before a setter call still has its old limit afterwards. Reading the limit back probably goes through a getter on ScheduledQueueConfig, whose exact name still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Assembles the DisConfiguration that the metrics pipeline runs with, from JVM system properties,
- * fixed constants and values read from the injected configuration manager. build picks the
- * pipeline mode and makes one controller configuration named "default" that carries the MySQL
- * provider and writer settings. It then combines that controller with a cache-publish queue and a
- * metrics-receive queue, which come from the two private helpers. Every call to build reads the
- * system properties again, so a changed property only takes effect on the next build.
+ * fixed constants, values read from the injected configuration manager and the queue limits set on
+ * this builder. build picks the pipeline mode and makes one controller configuration named
+ * "default" that carries the MySQL provider and writer settings. It then combines that controller
+ * with a cache-publish queue and a metrics-receive queue, which come from the two private helpers.
+ * Every call to build reads the system properties and the queue limits again, so a changed
+ * property or limit only takes effect on the next build.
  */
 package com.appdynamics.dis.guice;
 
@@ -51,18 +52,70 @@
     public static final int CACHE_PUBLISH_THREADS_POLL_PERIOD = 1;
 
     /**
+     * Number of packets that the cache-publish queue and the metrics-receive queue may each hold
+     * when the caller sets no other limit.
+     */
+    public static final int MAX_QUEUED_PACKETS_DEFAULT = 120000;
+
+    /**
      * Supplies the write-parallel thread count and the metrics buffer size, and is also handed
      * whole to MySQLWriterConfigurationBuilder.
      */
     private final IConfigurationManagerInternal configManager;
 
+    /**
+     * Packet limits of the two queues, always at least 1. They are read each time build runs.
+     */
+    private int cachePublishMaxQueuedPackets = MAX_QUEUED_PACKETS_DEFAULT;
+    private int metricsReceiveMaxQueuedPackets = MAX_QUEUED_PACKETS_DEFAULT;
+
     public MetricsConfigBuilder(IConfigurationManagerInternal configManager) {
         this.configManager = configManager;
     }
 
     /**
+     * Sets how many packets the cache-publish queue may hold; the metrics-receive queue keeps its
+     * own limit.
+     *
+     * @param maxQueuedPackets the new limit, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public MetricsConfigBuilder withCachePublishMaxQueuedPackets(int maxQueuedPackets) {
+        this.cachePublishMaxQueuedPackets = checkMaxQueuedPackets(maxQueuedPackets);
+        return this;
+    }
+
+    /**
+     * Sets how many packets the metrics-receive queue may hold; the cache-publish queue keeps its
+     * own limit.
+     *
+     * @param maxQueuedPackets the new limit, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public MetricsConfigBuilder withMetricsReceiveMaxQueuedPackets(int maxQueuedPackets) {
+        this.metricsReceiveMaxQueuedPackets = checkMaxQueuedPackets(maxQueuedPackets);
+        return this;
+    }
+
+    /**
+     * Sets the same packet limit for both queues. It replaces any limit set earlier for a single
+     * queue, and a later call for a single queue replaces it for that queue.
+     *
+     * @param maxQueuedPackets the new limit of each queue, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if the limit is below 1; both previous limits then stay
+     */
+    public MetricsConfigBuilder withMaxQueuedPackets(int maxQueuedPackets) {
+        return withCachePublishMaxQueuedPackets(maxQueuedPackets)
+                .withMetricsReceiveMaxQueuedPackets(maxQueuedPackets);
+    }
+
+    /**
      * Returns a new configuration on each call; async true selects PipelineMode.ASYNC and false
-     * selects PipelineMode.SYNC.
+     * selects PipelineMode.SYNC. The queues get the packet limits that are set on this builder at
+     * the time of the call; changing a limit later does not affect a configuration already built.
      */
     public DisConfiguration build(boolean async) {
 
@@ -106,12 +159,11 @@
     }
 
     /**
-     * Start delay, priority, batch size and name are copied from the given config, while the first
-     * three arguments come from a constant and system properties.
+     * Start delay, priority, batch size and name are copied from the given config. The packet limit
+     * comes from this builder, and the thread count and poll period come from system properties.
      */
     private ScheduledQueueConfig buildCachePublishQueueConfiguration(ControllerCachePublishQueueConfig config) {
-        // Same 120000 packet cap as the metrics-receive queue.
-        int maxQueuedPackets = 120000;
+        int maxQueuedPackets = cachePublishMaxQueuedPackets;
         int numThreads = Integer.getInteger("appdynamics.controller.metric.cache.publish.threads", CACHE_PUBLISH_THREADS_DEFAULT);
         int pollInterval = Integer.getInteger("appdynamics.controller.metric.cache.publish.poll.period", CACHE_PUBLISH_THREADS_POLL_PERIOD);
 
@@ -132,7 +184,7 @@
         // With 4 write threads and no property set this gives 4 * 3 = 12; a property value of 0
         // yields zero threads.
         int numberOfThreads = configManager.getWriteParallelThreadCount() * threadMultiplier;
-        int maxQueuedPackets = 120000;
+        int maxQueuedPackets = metricsReceiveMaxQueuedPackets;
 
         int period         = Integer.getInteger("appdynamics.controller.metric.poll.period", METRIC_RECEIVE_THREADS_POLL_PERIOD);
         int startDelay     = Integer.getInteger("appdynamics.controller.metric.poll.startDelay", METRIC_RECEIVE_THREADS_START_DELAY);
@@ -149,4 +201,15 @@
                                         batchSize,
                                         queueName);
     }
+
+    /**
+     * Returns the given limit unchanged if a queue can use it. There is no upper bound, since a
+     * sensible maximum depends on the heap.
+     */
+    private static int checkMaxQueuedPackets(int maxQueuedPackets) {
+        if (maxQueuedPackets < 1) {
+            throw new IllegalArgumentException("maxQueuedPackets must be at least 1 but was " + maxQueuedPackets);
+        }
+        return maxQueuedPackets;
+    }
 }
